Delivery options can have different prices, but choosing a more expensive one is saved at once, without the user ever seeing the new price. Only a product type change shows the price confirmation, and the total in that dialog uses the price of the current delivery option instead of the one just clicked. Users should be asked to confirm whenever the option they pick costs more than their current one, and the dialog should always show the total for the picked option. Options with the same or a lower price should still save directly when the product type stays the same.

The decision I care about sits at the end of the click handling. If `deliveryWindowInfo.isChangingProductType` is true, the clicked option is stored in `selectedDeliveryOption` and `showChangeConfirmationDialog` runs. In every other case `onChangeConfirmationDialogConfirmed(deliveryOption)` is called directly, so the option is treated as already confirmed. The price of the clicked option plays no part in that choice.

That is a gap, because delivery options carry their own `priceInCents`, and the dialog already adds a delivery price to the product type price. The code therefore knows that the delivery option affects what the user pays. It only raises the subject when the product type changes as well, so a user who moves to a dearer window on the same product gets no warning.

The dialog has a second problem of its own. It computes `oldDeliveryOptionPrice` from `deliveryWindowInfo.currentDeliveryOption` and adds that to the product type price. The confirm path, however, carries the clicked option. The user is asked to accept one total while the option being saved may lead to another. I want to fix both together, because a dialog opened for a dearer option would be pointless if it still quoted the current option's price.

Take a product type priced at 3999 cents, a current option at 899 and a clicked option at 1299, with no product type change. Today the condition is false and the option goes straight to `onChangeConfirmationDialogConfirmed`. With the new condition, 1299 is greater than 899, so the dialog opens. The total is 3999 + 1299 = 5298 cents, so the amount reads 52.98 after the currency symbol and before the shipping text.

Now take the same three prices with a product type change. The dialog opens both today and afterwards, but today it adds 3999 and 899 and shows 48.98, whichever option was clicked. The new code shows 52.98. If the clicked option costs 0 instead, the present total is still 48.98, while the new one is 39.99. The dialog can therefore also become cheaper than it is now, which is right for that choice.

I ask for confirmation only when the clicked price is strictly greater than the current one. Asking on any difference would put a dialog in front of a user who is about to pay less, and asking on every click would slow down a plain change of day. With a clicked option at 499 or 899 against a current option at 899, and the same product type, the save still happens directly. Clicking the current option also compares equal, so it does not open the dialog either.

The condition moves into `needsPriceConfirmation`, which keeps the product type rule and adds the price comparison from `isMoreExpensiveThanCurrent`. I keep the product type check first and unconditional. A product type change must still be confirmed even when the clicked window is cheaper, since the product price itself may differ and the dialog is where the user sees it.

With the clicked option now needed for the price as well as for the callback, I pass it to `showChangeConfirmationDialog` as a parameter. That makes the `selectedDeliveryOption` field redundant. It is private, its own comment says that it is never cleared, and the dialog falls back to the current option when it is null. Keeping it would leave two sources for the same value, so I drop it together with the fallback.

The product type parameter can become non-null at the same time. The present function accepts `ProductType?` and immediately uses `!!`, with a comment telling the caller to pass a value. The only value passed is `deliveryWindowInfo.productType`, which is probably non-null already, since the loaded info also supplies the product type for the patch. A non-null signature states that requirement better than a comment does.

I put the amount into `getTotalPriceText`, which takes the product type and the delivery option. The existing formatting stays as it is: the currency symbol, the amount without a fraction when it is whole, and then the shipping text from `shippingPriceMapper`. The division by `100f` also stays. Only the delivery price in the sum changes, so I avoid mixing a formatting change into this work.

The menu preferences warning needs care. Today it appears whenever `presetIsEnabled` is false, which is fine while the dialog only opens for a product type change. Once the dialog also opens for a price increase, a user who keeps the same product would be warned about menu preferences that this save does not touch. I therefore require `isChangingProductType` as well. For an actual product type change the warning behaves as before, and otherwise the message gets the same empty string that it gets today for an enabled preset.

For the text I reuse the existing title key and `CommonStrings.getMenuTypeChangeConfirmationMessage`, because the message takes a product name and a price, and both are correct in the new case. Inventing a string key here would risk a missing translation. The key names suggest wording written for a menu type change, so the copy still has to be checked for a change of window alone. If it reads badly, a dedicated string can follow once one exists.

For callers, the fragment keeps passing the delivery handle to `onDeliveryWindowClick`, and nothing there needs to change. What the user notices is the extra dialog for a dearer option and the corrected total. Tracking events still go out on the click, before the dialog, as they already do for a product type change. This means that a cancelled price increase is also tracked. I leave that order alone, because the analytics probably rely on it.

Tests should pin the boundary with the product type unchanged: a clicked price equal to or below the current one patches without calling `showConfirmationDialog`, and a price one cent higher shows the dialog and patches nothing until it is confirmed. Another case should change the product type with different current and clicked prices and check that the message contains the clicked option's total. Last, a price increase with `presetIsEnabled` false should request no menu preferences warning, while a product type change with the same flag should. An existing test that expects the current option's price in the total would have to be updated.

@@ -3,7 +3,8 @@
  * subscription set by onParseArguments, keeps it when it is Valid, and renders the options through
  * one of two mappers picked by the rolling cutoff toggle. A click on an option sends tracking
  * events. It then patches the subscription straight away, or first shows a price confirmation
- * dialog when the product type is changing. The patch chain reloads delivery dates before passing
+ * dialog when the product type is changing or the clicked option costs more than the current one.
+ * The dialog shows the total for the clicked option. The patch chain reloads delivery dates before passing
  * the patched subscription to the view's goBack, and any failure shows an error and redraws the
  * options. onParseArguments must run before attach, and the info must load before any click is
  * handled.
@@ -56,12 +57,6 @@
      */
     internal lateinit var deliveryWindowInfo: DeliveryWindowInfo.Valid
 
-    /**
-     * Holds the clicked option while the confirmation dialog is open; set only on the
-     * product-type-changing path and never cleared afterwards.
-     */
-    private var selectedDeliveryOption: DeliveryOptionInfo.Valid? = null
-
     override fun onPostAttach() {
         super.onPostAttach()
 
@@ -103,10 +98,10 @@
             deliveryOption.handle
         )
 
-        // Only a product type change asks for confirmation, since the dialog shows the new price.
-        if (deliveryWindowInfo.isChangingProductType) {
-            selectedDeliveryOption = deliveryOption
-            showChangeConfirmationDialog(deliveryWindowInfo.productType)
+        // A product type change or a more expensive option has to be confirmed first, since the
+        // dialog shows the new price. Anything else is saved straight away.
+        if (needsPriceConfirmation(deliveryOption)) {
+            showChangeConfirmationDialog(deliveryWindowInfo.productType, deliveryOption)
         } else {
             onChangeConfirmationDialogConfirmed(deliveryOption)
         }
@@ -226,18 +221,33 @@
         getView()?.showDeliveryWindows(options)
     }
 
-    private fun showChangeConfirmationDialog(newProductType: ProductType?) {
-        // The confirmation callback carries the delivery option the user clicked.
-        val newDeliveryOption = selectedDeliveryOption ?: deliveryWindowInfo.currentDeliveryOption
-        // The total adds the product type price to the current option's price, not the new
-        // option's. For example, 3999 + 899 gives 4898 cents, which becomes 48.98.
-        val oldDeliveryOptionPrice = deliveryWindowInfo.currentDeliveryOption.priceInCents
-        // The caller must pass a non-null product type here.
-        val newProductTypePrice = newProductType!!.price
+    /**
+     * A product type change is always confirmed, whatever the clicked option costs. Without one,
+     * only an option that costs more than the current option is confirmed.
+     */
+    private fun needsPriceConfirmation(deliveryOption: DeliveryOptionInfo.Valid): Boolean =
+        deliveryWindowInfo.isChangingProductType || isMoreExpensiveThanCurrent(deliveryOption)
+
+    /**
+     * An option with the same price as the current one, including the current option itself, does
+     * not count as more expensive.
+     */
+    private fun isMoreExpensiveThanCurrent(deliveryOption: DeliveryOptionInfo.Valid): Boolean =
+        deliveryOption.priceInCents > deliveryWindowInfo.currentDeliveryOption.priceInCents
+
+    /**
+     * Price text for the confirmation dialog: currency symbol, total amount and shipping text.
+     * The total adds the price of the given delivery option to the product type price. For
+     * example, 3999 + 899 gives 4898 cents, which becomes 48.98.
+     */
+    private fun getTotalPriceText(
+        productType: ProductType,
+        deliveryOption: DeliveryOptionInfo.Valid
+    ): String {
         val totalPrice =
-            (newProductTypePrice + oldDeliveryOptionPrice).toFloat() / 100f
+            (productType.price + deliveryOption.priceInCents).toFloat() / 100f
         val configuration = configurationRepository.configuration
-        val priceText = buildString {
+        return buildString {
             append(configuration.locale.currency.symbol)
 
             // A whole amount drops its fraction, so 4000 cents is shown as "40"; otherwise the
@@ -249,11 +259,24 @@
 
             // The shipping text is appended directly after the amount, inside the same price
             // string.
-            append(shippingPriceMapper.getPrice(newProductType))
-        }
-        // The menu preferences warning is added only when the preset is disabled; otherwise no
-        // warning text is passed.
-        val messageNoPreset = if (!newProductType.presetIsEnabled) {
+            append(shippingPriceMapper.getPrice(productType))
+        }
+    }
+
+    /**
+     * Asks the user to accept the total price for the clicked option before it is saved. The
+     * product type is the current one when only the delivery option is changing.
+     */
+    private fun showChangeConfirmationDialog(
+        newProductType: ProductType,
+        newDeliveryOption: DeliveryOptionInfo.Valid
+    ) {
+        val priceText = getTotalPriceText(newProductType, newDeliveryOption)
+        // The menu preferences warning is added only when the product type is changing to one with
+        // the preset disabled; otherwise no warning text is passed.
+        val losesMenuPreferences =
+            deliveryWindowInfo.isChangingProductType && !newProductType.presetIsEnabled
+        val messageNoPreset = if (losesMenuPreferences) {
             stringProvider.getString("subscriptionSettings.menuType.menuPreferencesWarning")
         } else {
             ""
@@ -263,8 +286,7 @@
             stringProvider, newProductType.productName, priceText, messageNoPreset
         )
 
-        // The confirm callback uses the option captured when the dialog was built, not whatever
-        // selectedDeliveryOption holds later.
+        // The confirm callback saves the same option whose price is part of the total shown.
         getView()?.showConfirmationDialog(
             title = dialogTitle,
             message = dialogMessage,
